The treasure box screen depends too heavily on the wording of its two count strings. If the medal total comes out very short in some language, showing it throws and takes the screen down. A string resource with a broken placeholder does the same, for both the medal total and the remedy card count. A wording problem should never cost the user the screen. Show the count in a readable form, with the number still highlighted in a short medal total, and leave a logged warning naming the bad string. Texts that display properly today must look the same.

showMedalCount formats the total into R.string.you_get_medal and then colours a fixed stretch of the result, from index 4 up to the text length minus 2. Those two numbers describe one particular wording: four characters in front of the interesting part and two behind it. Nothing checks that the text really has that shape. The comment above the call even states the condition, that the text must have at least 6 characters, but the code leaves it to whoever writes the string resource.

When the condition fails, the result is out of proportion to the fault. Suppose a language renders the total as "3 won", which is 5 characters. The start is 4 and the end is 3, so setSpan gets an end before its start and throws IndexOutOfBoundsException. The setText call comes after it and never runs. A purely decorative step therefore stops the total from being shown, and the exception leaves a view callback that has no handler of its own.

The boundary deserves a closer look. With "12 won", 6 characters, both start and end are 4. That range is empty, so it colours nothing, and the user sees a total with no highlight. It does not crash, but it is the same mismatch between wording and offsets, so I want to treat it together with the shorter texts. The fixed range is useful only when the start is strictly below the end, which means 7 characters or more.

There is a second way for wording to bring the screen down, one step earlier. getString with arguments runs the resource through the standard formatter, and a translation with a stray or surplus placeholder makes that throw a subclass of IllegalFormatException. A resource reading "%d %d" with a single argument is enough. The remedy card count in onCreateView goes through the same kind of call with R.string.count, and there the exception escapes while the view is still being built, so the whole fragment fails over one label. Handling only the medal total would leave half of the problem in place.

For the formatting I want one small method that both counts share. It tries getString, and on IllegalFormatException it returns the number on its own. A bare "12" is less friendly than a sentence, but it is correct and it is the piece of information the user came for. I catch only that exception type, because a missing resource or a detached fragment is a different fault, and hiding it here would be wrong. The value parameter is an Object, so whatever getRemedyCardCount returns is handed to the formatter just as it is today.

Falling back silently would trade a loud bug for an invisible one. The catch therefore writes a warning with the exception and the entry name of the resource, so that whoever looks at the log knows which string to correct. Looking up that name is safe at this point: the formatter can only have complained after the resource itself was found.

For the highlight, the cheapest option is to wrap setSpan in a try block and ignore the failure. I reject that, because it uses an exception for a condition two integers can answer, and it drops the colour exactly where the number is easy to find. The opposite option, always colouring just the digits, is tidier but changes what users see now: the present range may well cover more than the digits. So the fixed range stays in charge whenever it is not empty, and the digits are looked for only when it is.

Finding the digits needs some care. Searching for String.valueOf(count) looks obvious, but the formatter can write %d with the digits of the current locale, and the plain form would then not match. Scanning with Character.isDigit recognises those as well. One helper that returns the next index whose character is, or is not, a digit serves both ends of the range, and it returns the text length when it finds none. A short text without any digit then gives an empty range, the span is skipped, and the text appears plain.

With the new lines, "3 won" gives a range of 0 to 1, so the 3 is coloured and the text is displayed. "12 won" gives 0 to 2 instead of the empty range at 4. A 12-character text still gives 4 to 10, as it does now. With the "%d %d" resource and a count of 12, the text becomes "12" and both characters are coloured. One oddity remains: a bare fallback number of seven or more digits would take the fixed range and be coloured only in part. No medal total is likely to get there, and the number would still be readable, so I accept it.

FZTreasureBoxActivity creates this fragment through its no-argument constructor, and nothing about that changes. showMedalCount also keeps its signature, so the presenter needs no adjustment. The old comment about the 6-character minimum stops being true and has to go, and the 4 and the 2 are better off as named constants that say which wording they belong to.

Tests should pin the boundary: texts of 5, 6 and 7 characters, the first two colouring only the number and the last colouring index 4 alone. A 12-character text should keep its range of 4 to 10, and a short text with no digits should be shown without any span. For the formatting, a resource with a surplus placeholder should yield the bare number for both labels, with view creation completing in the remedy card case.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import refactor.business.main.contract.FZTreasureBoxContract$Presenter;
@@ -39,6 +41,11 @@
 public class FZTreasureBoxFragment extends FZBaseFragment<FZTreasureBoxContract$Presenter>
     implements FZTreasureBoxContract$View {
 
+  private static final String TAG = "FZTreasureBoxFragment";
+  // The usual medal total has this many uncoloured characters before and after the coloured part.
+  private static final int MEDAL_PREFIX_LENGTH = 4;
+  private static final int MEDAL_SUFFIX_LENGTH = 2;
+
   /**
    * Set in onCreateView and released in onDestroyView.
    */
@@ -48,14 +55,23 @@
   @BindView(R.id.tv_remedy_card_count) TextView mTvRemedyCardCount;
 
   @Override public void showMedalCount(int count) {
-    SpannableString spannableString =
-        new SpannableString(getString(R.string.you_get_medal, count));
-    // Colours the text from index 4 up to, but not including, length minus 2. For a 12-character
-    // string that covers indices 4 to 9. The formatted text must be at least 6 characters long, or
-    // the start index would pass the end.
-    spannableString.setSpan(
-        new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.c1)), 4,
-        spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    String text = formatCount(R.string.you_get_medal, count);
+    // Colours the text between the usual prefix and suffix. For a 12-character string that covers
+    // indices 4 to 9.
+    int start = MEDAL_PREFIX_LENGTH;
+    int end = text.length() - MEDAL_SUFFIX_LENGTH;
+    if (start >= end) {
+      // The text is too short for the usual wording, so only the number itself is coloured.
+      start = nextIndex(text, 0, true);
+      end = nextIndex(text, start, false);
+    }
+    SpannableString spannableString = new SpannableString(text);
+    // Without a number there is nothing to colour, and the text is shown plain.
+    if (start < end) {
+      spannableString.setSpan(
+          new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.c1)), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     mTvMedalCount.setText(spannableString);
   }
 
@@ -88,7 +104,7 @@
     binder = ButterKnife.bind(this, view);
     // The presenter must already exist when the view is created, because the count is read from it
     // here.
-    mTvRemedyCardCount.setText(getString(R.string.count, mPresenter.getRemedyCardCount()));
+    mTvRemedyCardCount.setText(formatCount(R.string.count, mPresenter.getRemedyCardCount()));
     return view;
   }
 
@@ -97,4 +113,29 @@
     // After unbind, the view fields are null, so presenter callbacks must not touch them.
     binder.unbind();
   }
+
+  /**
+   * Formats count into the given string resource. If the resource has a broken placeholder, the
+   * bare number is returned and the resource is named in the log.
+   */
+  private String formatCount(int resId, Object count) {
+    try {
+      return getString(resId, count);
+    } catch (IllegalFormatException e) {
+      Log.w(TAG, "Bad format in string " + getResources().getResourceEntryName(resId), e);
+      return String.valueOf(count);
+    }
+  }
+
+  /**
+   * Returns the first index at or after from whose character is a digit, or is not one if digit is
+   * false. Returns the text length if there is no such character.
+   */
+  private static int nextIndex(String text, int from, boolean digit) {
+    int index = from;
+    while (index < text.length() && Character.isDigit(text.charAt(index)) != digit) {
+      index++;
+    }
+    return index;
+  }
 }
